The overflow menu should fit what it shows and stay on screen. Today its width is fixed at 100 or 150 pixels whatever the captions say. Its height is worked out only as entries are added, hidden ones included. It also opens exactly at the click, so near the right or bottom edge part of it can be out of reach.

On each show, size the menu to its current visible entries. Keep today's widths as minimums with a sensible upper limit, and let every entry span the menu. Keep the whole menu inside the browser window, scrolling when it is too tall. If the browser size is unknown, open at the given point.

The menu decides its size too early and its position without looking at anything. The constructor picks 100 or 150 pixels from the locale and sets that on the window. Each addItem variant stretches its button to that number and then calls updatePaneHeight, which multiplies the length of the item list by 25. When show finally runs, it rebuilds the content and calls setPosition(x, y) with the raw arguments. Nothing at that moment asks how long the captions are, how many entries are really displayed, or how much room the browser has.

The width is the most visible weakness. Captions come from the description, on the button or on the state, and those texts are translated and vary freely in length. An English menu with the caption "Request escalation" gets 100 pixels for eighteen characters plus whatever icon and padding the entry carries, which is probably too little. The locale test is only a guess at caption length, and the captions themselves are available by the time the menu opens.

The height has a different flaw. It follows the addItem calls and not the list that show renders. Callers do replace the list through setListOfItems, and some call addItem on the same kind of menu, so the height can belong to an earlier set of entries. The count also includes entries whose visible flag is off. A vertical layout gives those no slot, so they leave an empty strip at the bottom.

Position is where entries can become unusable. RightsReviewTreeListener passes the client coordinates of the click straight in, and an overflow button is likely to sit near the right side of a table. Take a browser area of 1280 by 720, a click at 1200, 700 and four entries in an English locale. Today the window starts at 1200, 700, is 100 wide and 100 high, and so runs to 1300 and 800. Twenty pixels are lost on the right and most of the menu is below the edge.

I want all of this settled in one place, when the content is built. setupMenuContent already runs on every show and walks the current list, so measuring there covers added, appended and swapped lists alike. The alternative is to keep measuring in addItem and also measure in every other method that touches the list. That leaves several places to keep in step, and it still misses an entry hidden after it was added, or a caller that changes the list it got from getListOfItems. With measuring at show time the calls at the end of both addItem methods have no purpose, so they go.

For the width I estimate from the caption instead of leaving the window unsized and letting the browser work it out. An unsized window would fit the text exactly, but the server would then not know the width, and it needs that number to keep the right edge on screen. So each caption character counts as 6 pixels, and 40 pixels are reserved for icon and padding. The result never goes below the present 100 or 150 and never above 300. A caption of ten characters comes to exactly 100, so short English menus keep their present width.

Counting every character alike would be poor for Chinese, Japanese and Korean captions, whose glyphs are roughly twice as wide as Latin ones. Code points from 0x2E80 upwards therefore count as two. Twelve such characters give 40 plus 144, or 184 pixels, where a plain count would give 112 and fall back to the 150 minimum. I walk the string by code point so that a surrogate pair is one character. A few narrow scripts above that boundary are overestimated, which only costs some blank space.

With these rules "Request escalation" needs 40 plus 108, which is 148 pixels instead of 100. A caption past 43 narrow characters hits the 300 limit and may still be cut. The entry built from a state also sets its description, so the full text should remain reachable as a tooltip. A null caption is possible for components that are not buttons, and for a button whose description is null, so it simply counts as the reserved space.

Entry widths have to follow the window. Setting them in addItem no longer works, because a later, longer caption can widen the menu after earlier buttons were stretched. I set the width in the loop that fills the layout, through the Component interface, so it applies to every entry however it arrived. This does mean a component placed in the list with a width of its own now takes the menu's width, which is what a menu should look like. The Extent import has no other use once both setWidth calls are gone.

For placement I prefer a small rule to a plain clamp in both directions. Horizontally the menu slides left until its right edge is 5 pixels inside the browser. Vertically, when there is no room below, it opens upwards with its bottom edge at the click, as menus commonly do, and so does not cover the point that was clicked. In the example the menu is 148 by 100, so the last usable left is 1127 and the last usable top is 615. The click at 700 is past 615, so the menu goes to 1127, 600 and ends at 700, all of it reachable.

Very long menus need one more step. Thirty visible entries need 750 pixels, more than a 720 pixel browser area offers. The height is then held to 710, and the window grows by 20 pixels so that the scroll bar does not squeeze the entries. With a click at 700, opening upwards would start above the screen, so the top becomes 5. I rely on the window scrolling content taller than itself, which is how Vaadin windows normally behave. That still has to be checked with the noheader style applied.

The degenerate cases should stay calm. Without a current UI, or when the page reports no positive width or height, there is nothing to fit against, so the given point is used unchanged as it is now. In a browser area narrower than the menu the left edge is held at 0, and an extremely low one still leaves room for one entry. The next show measures afresh, so a menu that was once held to a small browser gets its full height back after the browser grows.

Callers keep the same methods and signatures, and the click listener is still registered under the same condition in show. What they can notice is that the window's size changes when the menu is shown and no longer as entries are added. I see no need to reposition an open menu while the browser is being resized, since any click on the UI closes it. The class comment states the fixed sizes as facts, so it has to describe the new rule instead.

A test should pin the numbers. One English entry of ten characters gives 100, one of eighteen gives 148, and a very long one gives 300. Four entries with one hidden give a height of 75. Swapping the list between two shows must change the height to match the new list. For placement, a click with plenty of room keeps its coordinates, the 1200, 700 example lands at 1127, 600, and the thirty entry case ends up 710 high with its top at 5. A page of unknown size should leave the position alone.

@@ -2,13 +2,14 @@
  * Shows a menu of buttons as a fixed popup window with no header, which can't be moved or closed
  * by the user. addItem builds and appends each entry, and every entry gets the shared
  * tempActionProcessor wrapper. That wrapper calls the listener stored on the clicked button and
- * then closes the window. show rebuilds the layout from the item list, places the window, and
- * registers a UI-wide click listener that also closes it. The window is 100 px wide for English
- * locales and 150 px otherwise, and 25 px tall per item.
+ * then closes the window. show rebuilds the layout from the item list, sizes and places the
+ * window, and registers a UI-wide click listener that also closes it. The window is at least
+ * 100 px wide for English locales and 150 px otherwise, grows with the longest caption up to
+ * 300 px, and is 25 px tall per visible item. It is kept inside the browser window, and a menu
+ * taller than that is cut to fit and scrolls.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.table;
 
-import com.ibm.igi.toolkit.web.component.layout.Extent;
 import com.ibm.igi.toolkit.web.component.layout.WindowPane;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.ActionListener;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Button;
@@ -40,12 +41,38 @@
 			+ "\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 	private static final long serialVersionUID = -2819811275062050352L;
 
+	/** Height of one entry, in pixels. */
+	private static final int ITEM_HEIGHT = 25;
+	/** The menu never grows wider than this for a long caption, in pixels. */
+	private static final int MAX_WIDTH = 300;
+	/** Estimated width of one narrow caption character, in pixels. */
+	private static final int CAPTION_UNIT_WIDTH = 6;
+	/** Room for the icon and the padding of an entry, reserved even when it has no icon. */
+	private static final int ITEM_EXTRA_WIDTH = 40;
+	/**
+	 * Characters from here on are mostly Chinese, Japanese and Korean ones, which are about twice
+	 * as wide as Latin letters.
+	 */
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+	/** Added to the window width when the entries have to scroll, in pixels. */
+	private static final int SCROLLBAR_WIDTH = 20;
+	/** Distance kept from the right and bottom edges of the browser window, in pixels. */
+	private static final int EDGE_MARGIN = 5;
+
 	/**
 	 * Holds the items in display order; setupMenuContent reads it only when show runs, so items
 	 * added later appear on the next show.
 	 */
 	private List<Component> listOfItems;
 
+	/**
+	 * Width used when all captions are short; it depends on the locale only.
+	 */
+	private int minWidth;
+	/**
+	 * Size needed by the visible items, worked out each time the content is built. The window
+	 * itself can be smaller in height when the browser window has too little room.
+	 */
 	private int windowWidth;
 	private int windowHeight;
 	/**
@@ -113,12 +140,13 @@
 		listOfItems = new ArrayList<Component>();
 		// The wider 150 px width presumably leaves room for longer non-English captions.
 		if (isENLocale()) {
-			windowWidth = 100;
+			minWidth = 100;
 		} else {
-			windowWidth = 150;
-		}
-
-		// Items read windowWidth as they are added, so every entry matches the width set here.
+			minWidth = 150;
+		}
+
+		// Only a starting value: the final width is known when the content is built.
+		windowWidth = minWidth;
 		this.setWidth(windowWidth, Sizeable.Unit.PIXELS);
 		this.mainActionProcessor = mainActionProcessor;
 		this.setMovable(false);
@@ -154,13 +182,11 @@
 	public void addItem(Button b) {
 		if (b == null)
 			return;
-		b.setWidth(windowWidth, Extent.PX);
 		b.setCaption(b.getDescription());
 		b.setStyleName("v-button-menu-option");
 
 		b.addActionListener(tempActionProcessor);
 		appendListOfItems(b);
-		updatePaneHeight();
 	}
 
 	/**
@@ -174,7 +200,6 @@
 		// Create a new entry
 		Button currentButton = new Button();
 		currentButton.setDescription(bs.description);
-		currentButton.setWidth(windowWidth, Extent.PX);
 		currentButton.setCaption(bs.description);
 		currentButton.setActionCommand(bs.id);
 		currentButton.set(ofl.BEAN_KEY, bs.get(ofl.BEAN_KEY));
@@ -199,17 +224,17 @@
 		}
 
 		appendListOfItems(currentButton);
-		updatePaneHeight();
 	}
 
 	/**
 	 * Call this rather than super.show directly; otherwise the content is not rebuilt and the
-	 * outside-click listener is not registered.
+	 * outside-click listener is not registered. The top left corner of the menu lies at the given
+	 * point when there is room for it; otherwise the menu moves left or opens upwards.
 	 */
 	public void show(int x, int y) {
 		setupMenuContent();
-		setPosition(x, y);
 		UI ui = UI.getCurrent();
+		placeMenu(ui, x, y);
 		if (ui != null) {
 			// Any click on the UI closes the menu. Each show removes and replaces the stored registration.
 			if (registration != null) {
@@ -233,21 +258,110 @@
 
 	}
 
-	private void updatePaneHeight() {
-		int count = listOfItems.size();
-		// Four items give 4 × 25 = 100 px; an empty list gives a height of 0.
-		windowHeight = 25 * count;
+	/**
+	 * Positions the menu so that it lies inside the browser window, and limits its height when the
+	 * browser window is too low for all entries. It relies on the size set by updatePaneSize.
+	 */
+	private void placeMenu(UI ui, int x, int y) {
+		int pageWidth = 0;
+		int pageHeight = 0;
+		if (ui != null) {
+			pageWidth = ui.getPage().getBrowserWindowWidth();
+			pageHeight = ui.getPage().getBrowserWindowHeight();
+		}
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			// The browser size is not known, so there is nothing to fit the menu into.
+			setPosition(x, y);
+			return;
+		}
+
+		int menuWidth = windowWidth;
+		int menuHeight = windowHeight;
+		int availableHeight = Math.max(ITEM_HEIGHT, pageHeight - 2 * EDGE_MARGIN);
+		if (menuHeight > availableHeight) {
+			// The entries scroll; the extra width keeps the scroll bar from covering them.
+			menuHeight = availableHeight;
+			menuWidth += SCROLLBAR_WIDTH;
+			this.setWidth(menuWidth, Sizeable.Unit.PIXELS);
+			this.setHeight(menuHeight, Sizeable.Unit.PIXELS);
+		}
+		setPosition(fitLeft(x, menuWidth, pageWidth), fitTop(y, menuHeight, pageHeight));
+	}
+
+	/**
+	 * Moves the menu left just as far as needed to show its right edge.
+	 */
+	private int fitLeft(int x, int menuWidth, int pageWidth) {
+		int lastLeft = pageWidth - EDGE_MARGIN - menuWidth;
+		return Math.max(0, Math.min(x, lastLeft));
+	}
+
+	/**
+	 * Opens the menu downwards from y when it fits, else upwards with its bottom edge at y. When
+	 * neither side has enough room, the menu is placed as low as the browser window allows.
+	 */
+	private int fitTop(int y, int menuHeight, int pageHeight) {
+		int lastTop = pageHeight - EDGE_MARGIN - menuHeight;
+		if (y <= lastTop) {
+			return Math.max(0, y);
+		}
+		int topWhenAbove = Math.min(y - menuHeight, lastTop);
+		if (topWhenAbove >= 0) {
+			return topWhenAbove;
+		}
+		return Math.max(0, lastTop);
+	}
+
+	/**
+	 * Gives the window the size its entries need. Hidden entries get no slot in the layout, so
+	 * they count neither for the width nor for the height.
+	 */
+	private void updatePaneSize() {
+		int count = 0;
+		int neededWidth = minWidth;
+		for (Component item : listOfItems) {
+			if (item.isVisible()) {
+				count++;
+				neededWidth = Math.max(neededWidth, estimateItemWidth(item));
+			}
+		}
+		windowWidth = Math.min(neededWidth, MAX_WIDTH);
+		// Four visible items give 4 × 25 = 100 px; an empty list gives a height of 0.
+		windowHeight = ITEM_HEIGHT * count;
+		this.setWidth(windowWidth, Sizeable.Unit.PIXELS);
 		this.setHeight(windowHeight, Sizeable.Unit.PIXELS);
+	}
+
+	/**
+	 * The real text width is known only in the browser, so it is estimated from the number of
+	 * characters, with wide characters counted twice.
+	 */
+	private int estimateItemWidth(Component item) {
+		String caption = item.getCaption();
+		int units = 0;
+		if (caption != null) {
+			int i = 0;
+			while (i < caption.length()) {
+				int codePoint = caption.codePointAt(i);
+				units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+				i += Character.charCount(codePoint);
+			}
+		}
+		return ITEM_EXTRA_WIDTH + units * CAPTION_UNIT_WIDTH;
 	}
 
 	public void setupMenuContent() {
 		// Clearing first stops repeated show calls from stacking one layout on top of another.
 		removeAll();
+		updatePaneSize();
 		VerticalLayout vl = new VerticalLayout();
 		vl.setSpacing(false);
 		vl.setMargin(false);
 		for (int i = 0; i < listOfItems.size(); i++) {
-			vl.addComponent(listOfItems.get(i));
+			Component item = listOfItems.get(i);
+			// Set here and not when the item is added, because a later caption can widen the menu.
+			item.setWidth(windowWidth, Sizeable.Unit.PIXELS);
+			vl.addComponent(item);
 		}
 		add(vl);
 	}
